The colour set on the scrolling notice view does not reach every notice on show. Notices built from the plain string list never change colour unless a typed list is also set. Typed notices stop responding once their list is replaced by null or a shorter one, so a theme switch can leave old colours on screen. There is also no way to make a single text notice stand out, because all of them share one colour. Recolouring should cover every text child currently displayed, and a text notice should be able to carry its own colour that survives recolouring and can be changed or dropped later.

The recolouring method stores the new value in textColor and then walks the typed list, using each list index to fetch a child. Everything hangs on typedNotices being non-null and at least as long as the number of children. That is the wrong thing to count, because the children are what needs painting and the list is only one of two sources they can come from.

The other source is setView, which reads the inherited notices and never touches typedNotices. Suppose it builds three text children from three strings while typedNotices is null, and setTextColor is then called with 0xFF333333. Under the present lines the field takes the value, the null check fails, and none of the three children is repainted. Under the new lines the loop runs over the children themselves, so all three become 0xFF333333.

The typed path has a quieter form of the same fault. Storing a list through setNoticesWithType builds nothing, so children and list can disagree for a while. With three typed children on show and a one-entry list stored, a recolour reaches child 0 only; with null stored it reaches none. I know that one caller passes null there and also sets a themed colour on the same view, so this is a combination the class has to cope with, though whether those two calls meet in that order still has to be checked.

Looping to getChildCount settles both cases. The instanceof check on TextView stays, so a ready-made view of another kind is still skipped. A ready-made view that is itself a TextView is repainted today, and I leave that alone: the present comment can be read as promising otherwise, but the code does repaint it and a caller may rely on the result. I reword the comment so that it says what happens.

The second need is a single text notice with its own colour. Today a caller has no good route to it. It could paint the child after it is built, but the next setTextColor overwrites that. It could wrap the text in a TextView of its own and pass it as a custom view, but that too is repainted, and it loses whatever styling createTextView gives. So the colour has to belong to the entry, and the recolouring has to ask the entry before it paints.

That raises the question of how to get from a child back to its entry. Using the same index in both is tempting and wrong, because an entry of an unknown type, or one whose custom view is null, adds no child. For a list of text, type 3 and red text, the red one is entry 2 but child 1. An index lookup would find the type 3 entry for child 1 and paint it with the general colour. I therefore keep a map from the child view to its entry, filled as each child is added, and positions no longer matter.

I considered putting the entry in the view's tag instead. That would need no extra field, but a custom view arrives from the caller, who may already use its tag, and createTextView may set one as well. A private map interferes with nobody. It holds the current children and entries until the next build, which is a small cost, as the children are attached for most of that time anyway.

The map must never describe children that are gone. Both build paths reset the animation and remove all children before adding new ones, so I gather those two calls into one small method that also drops the map. setView then leaves it null, which means that plain notices simply follow the general colour, and setViewWithType starts a fresh one. The order of resetting, removing and then creating stays as it is, in case createTextView depends on it.

The map field has no initializer, and the lookup accepts null. setTextColor and setView are both overridden here, and the superclass constructor may well call one of them before this class's fields are set up. An initialized final map would still be null at that moment, so relying on it would be a trap. With the null check, a very early setTextColor stores the value and finds no child to paint.

In the entry, the colour is an Integer, with null meaning that the item follows the view. No int can serve as that marker, since every int is a valid colour and 0 is fully transparent. A new constructor takes the text and the colour together, and the three existing constructors leave the field null. Callers that build entries from a string or a view therefore resolve to the same constructors as before and get items with no colour of their own.

When a text child is built, I call createTextView as before and paint over it only when the entry has a colour. An entry without one is left exactly as createTextView made it. I do not apply textColor at that point, because I would be guessing at what the superclass does there. It probably uses textColor itself, but there is no reason to depend on that.

Take two entries, "A" with 0xFFFF0000 and "B" with none, followed by setTextColor(0xFF333333). The new lines build A in red, and after the call A is still 0xFFFF0000 while B is 0xFF333333. If the caller then clears A's colour and calls setTextColor(0xFF333333) again, A becomes 0xFF333333 as well. Had both been plain entries, as every text entry is today, both would be 0xFF333333 after the first call, under the old lines and the new alike.

An entry can also be given a different colour while it is on show, which matters when an accent has a day and a night variant. The entry does not know its view, so it cannot repaint on its own; the change shows at the next setTextColor or rebuild. A theme switch normally calls setTextColor anyway, so updating the entries first and the view second works without extra wiring. I state this timing in the comments, along with the fact that a custom view item ignores the setting.

Tests should pin down plain children recoloured with no typed list, typed children recoloured after the list is set to null, and the own colour surviving setTextColor. The list of text, type 3 and red text deserves its own case, since it is the one that breaks an index lookup. Another should go from a typed build to setView and check that no earlier accent lingers. One side effect to check is that any TextView placed in this container by other means, such as a layout file, is now recoloured too, which seems right for a method that sets the view's text colour.

@@ -4,7 +4,8 @@
  * inherited createTextView, view items are added as they are, and each child gets a click handler
  * that reports its list position to onItemClickListener. startNowFlipping flips only when the
  * typed list has more than one entry. setView keeps the plain-string path over the inherited
- * notices list.
+ * notices list. setTextColor recolors the text children of either path. A text item may carry a
+ * color of its own, which it keeps when the color of the whole view changes.
  */
 package com.evtanix.android.view;
 
@@ -15,7 +16,9 @@
 
 import com.evtanix.android.component.stockgroup.dynamicgroup.common.ZippedOnClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公告和头条上下滚动版本
@@ -28,6 +31,14 @@
      */
     private List<DataModel> typedNotices;
 
+    /**
+     * 当前子View对应的数据项
+     * Filled by setViewWithType only. It is null before the first build and while the children come
+     * from setView. It is keyed by the child itself, since child indexes and list positions can
+     * drift apart.
+     */
+    private Map<View, DataModel> noticeByChild;
+
     private static final int TYPE_TEXT = 1;
 
     private static final int TYPE_VIEW = 2;
@@ -62,15 +73,13 @@
      */
     @Override
     public void setTextColor(int color) {
-        // Children are colored by the list's indexes, and only the ones that are TextViews; custom
-        // views keep their own colors.
+        // Every child that is a TextView is colored, whichever list it was built from. A text item
+        // with its own color gets that one instead. Custom views of any other kind are left alone.
         this.textColor = color;
-        if (typedNotices != null) {
-            for (int i = 0; i < typedNotices.size(); i++) {
-                View view = getChildAt(i);
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(textColor);
-                }
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(resolveChildTextColor(view));
             }
         }
     }
@@ -83,8 +92,7 @@
         }
 
         // Animation is reset and the earlier children removed before children are added.
-        resetAnimation();
-        removeAllViews();
+        clearNoticeChildren();
 
         for (int i = 0; i < notices.size(); i++) {
             final TextView textView = createTextView(notices.get(i), i);
@@ -112,8 +120,8 @@
             return;
         }
 
-        resetAnimation();
-        removeAllViews();
+        clearNoticeChildren();
+        noticeByChild = new HashMap<>();
 
         for (int i = 0; i < typedNotices.size(); i++) {
             final DataModel dataModel = typedNotices.get(i);
@@ -122,7 +130,7 @@
             // indexes can drift apart. For example, for [text, type 3, view] the view reports
             // position 2 but is child 1.
             if (dataModel.type == TYPE_TEXT) {
-                viewToShow = createTextView(dataModel.text, i);
+                viewToShow = createTypedTextView(dataModel, i);
             } else if (dataModel.type == TYPE_VIEW) {
                 // The same View object is added directly, so it must not have another parent.
                 // removeAllViews above has already detached it if it was a child here.
@@ -133,11 +141,45 @@
                 final View item = viewToShow;
                 // This replaces any click listener the custom view already had.
                 viewToShow.setOnClickListener(v -> dispatchItemClick(position, item, v));
-            }
-            if (viewToShow != null) {
+                noticeByChild.put(item, dataModel);
                 addView(viewToShow);
             }
         }
+    }
+
+    /**
+     * 重置动画并移除现有子View
+     */
+    private void clearNoticeChildren() {
+        resetAnimation();
+        removeAllViews();
+        // The entries belong to the removed children, so they must not outlive them.
+        noticeByChild = null;
+    }
+
+    /**
+     * 创建文本项的子View
+     */
+    private TextView createTypedTextView(DataModel dataModel, int position) {
+        TextView textView = createTextView(dataModel.text, position);
+        // Without an own color the view stays exactly as createTextView made it.
+        if (dataModel.ownTextColor != null) {
+            textView.setTextColor(dataModel.ownTextColor);
+        }
+        return textView;
+    }
+
+    /**
+     * 子View应使用的文本颜色
+     */
+    private int resolveChildTextColor(View child) {
+        // The map is null for children built by setView; those follow the whole view.
+        DataModel dataModel = noticeByChild == null ? null : noticeByChild.get(child);
+        // Only text items can have their own color.
+        if (dataModel != null && dataModel.type == TYPE_TEXT && dataModel.ownTextColor != null) {
+            return dataModel.ownTextColor;
+        }
+        return textColor;
     }
 
     /**
@@ -166,7 +208,7 @@
 
     /**
      * DataModel
-     * 每项可以是文本或者自定义View
+     * 每项可以是文本或者自定义View，文本项可以有自己的颜色
      */
     public static class DataModel {
         private String text;
@@ -175,8 +217,21 @@
 
         private View customView;
 
+        /**
+         * Null means that the item follows the color of the whole view.
+         */
+        private Integer ownTextColor;
+
         public DataModel(String text) {
             this(TYPE_TEXT, text, null);
+        }
+
+        /**
+         * 带自己颜色的文本项
+         */
+        public DataModel(String text, int ownTextColor) {
+            this(TYPE_TEXT, text, null);
+            this.ownTextColor = ownTextColor;
         }
 
         public DataModel(View customView) {
@@ -191,5 +246,22 @@
             this.type = type;
             this.customView = customView;
         }
+
+        /**
+         * 设置该文本项自己的颜色
+         * A child already on show takes it at the next setTextColor or setViewWithType of the view;
+         * an item that holds a custom view ignores it.
+         */
+        public void setOwnTextColor(int color) {
+            this.ownTextColor = color;
+        }
+
+        /**
+         * 清除自己的颜色，重新跟随整个View的颜色
+         * It reaches a child on show at the same moments as setOwnTextColor.
+         */
+        public void clearOwnTextColor() {
+            this.ownTextColor = null;
+        }
     }
 }
